The pacing checks only cover part of the home screen. The threshold-to-ad path is exercised for the video player tile on the seconds count, and for the downloads tile on the click count. The downloader tile never goes through the ad, and the click-threshold tap never checks that the ad dialog actually appears. A few routing rules stated in the comments are also only half pinned: going back from the third guide screen, and the quiz button staying hidden when ads are off while its flag is on. The suite should cover every home tile on both thresholds and close these gaps, so a regression on any one of them fails a test.

The pacing test in this class does two things today. It builds MyService, runs ten simulated seconds, and checks that start_admob reads 10. It then taps the video player tile with AD_SECOND at 10 and expects the ad dialog to show, nothing to start immediately, LaunchActivity to open once the looper runs, and the dialog to be closed afterwards. The second half resets the counters and taps the downloads tile twice with a click threshold of 2. The first tap opens MyDownloadedActivity directly with no dialog. For the second tap it only checks that no activity started at once and that MyDownloadedActivity appears after next().

That leaves real gaps in the one feature the test is named for. The downloader tile, R.id.downloader, is only tapped in homeTilesOpenTheirScreensAndBackGoesToStart, where both thresholds are 100 and the ad path can never be taken. Each tile has its own click handler on MainScreenActivity, so a tile that skips the pacing check or routes to the wrong screen after the ad would go unnoticed. The seconds threshold is only ever tested on the player tile and the click threshold only on the downloads tile. The click-threshold case also never asserts the dialog at all. Any change that merely delayed the start by a posted runnable would satisfy those lines.

I want the through-the-ad expectation written once, so each tile and threshold checks the same four facts. The existing block already states them: the latest dialog is showing, getNextStartedActivity is null right after the tap, next() yields the expected screen, and the latest dialog is then no longer showing. I will make that a private helper next to assertOpens, taking the expected screen class. A second helper covers the direct case: the tap's intent is already available from getNextStartedActivity, and ShadowDialog.getLatestDialog() is null. Both helpers are instance methods so they can use the app field, the same way the test body does today.

With those in place, the tail of the pacing test shrinks to calls into the helpers. Nothing is loosened by this. The player tile gets exactly the four checks it has now, and the first downloads tap gets the same two checks in the same order. The second downloads tap gains the dialog assertions. The comment above that tap has to say this now, so it will read that the tap shows the ad dialog before the screen opens. This rests on the click threshold going through the same dialog path as the seconds threshold. That is probably so, since both tests share one ad status and one inter_Other unit, and the method name already promises that taps past a threshold go through the ad first.

To cover every tile without three near-copies of the same test body, I will add two parallel static arrays beside PKG. TILES holds the three view ids and SCREENS the class each one opens, at the same index. A loop over them keeps the pairing in one place. I considered a map from id to class, but ordered arrays keep the iteration order fixed, which matters because the tiles share static counters.

The first new test sets AD_STATUS "on", inter_Other, AD_SECOND 10 and Button_click_no 100, so only the seconds count can trigger the ad. Before each tile it sets start_admob to 10, as if the service had counted ten seconds, and sets btn_click to 0. It also clears Constant.mInterstitialAd and calls ShadowDialog.reset(), so each tile is judged on its own dialog and starts from no cached interstitial, just as the @Before method prepares a whole test. Then it taps the tile and applies the through-the-ad helper. Setting start_admob directly is safer than running MyService again for each tile. The service's own count is already pinned in the pacing test, and running the looper for ten more seconds per tile would only add time to the suite.

The second new test flips the thresholds: AD_SECOND 100 and Button_click_no 2. For each tile it zeroes start_admob and btn_click, clears the cached interstitial and the dialog record, and taps twice. The first tap must open the screen directly. The second must go through the ad. I reset the counters per tile on purpose. Whether the app clears btn_click after showing an ad is not something this class pins down, and the test should not come to depend on it by accident.

Take the downloader tile as a worked case. With start_admob 10, btn_click 0 and AD_SECOND 10, no current test ever taps it under those values, so whatever it does goes unchecked. Under the new seconds test, the tap must leave a showing dialog and no started activity. next() must then return an intent for DownloaderMainActivity, and the dialog must be closed afterwards. For the click case with btn_click 0 and a threshold of 2, the first tap must give an intent for DownloaderMainActivity at once with getLatestDialog() null. The second must match the seconds case.

Two smaller gaps sit in the routing tests. The guide test's comment says back on a guide screen goes to the one before it, yet only info2 and info4 are built. I will add info3 between them, expecting info2 from next(), and extend the comment to name all three steps. info1 stays out because nothing here says what back does on the first guide screen.

The start-screen test's comment says the quiz button needs both ads on and the qureka flag on. Only the flag-off half is checked. I will add a third start screen with the qureka flag back at "true" and AD_STATUS "off", idle the main looper as the first build does, and expect R.id.qureca to be GONE. Running the looper matters here. The first block idles before reading visibility because the button may be shown from posted work. Without the idle, a button that appears late would still read GONE and the check would prove nothing.

There are edge cases in the loops. Dialogs from an earlier tile must not satisfy a later tile's checks, and the ShadowDialog.reset() at the top of each iteration handles that. Intents left over from an earlier tile would make the null-start assertion fail. That cannot happen here, because each iteration consumes its intent through next() or getNextStartedActivity before the following tap. The new tests build MainScreenActivity once and reuse it across tiles. This mirrors the pacing test, which taps two different tiles on one home screen.

No production code changes, and no existing check is dropped or weakened. The pacing test keeps its seconds-count assertion and its tile taps. The arrays are private to this class, and the helpers use only calls the file already makes: ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity, next() and assertOpens. The imports already cover ShadowDialog, the three screen classes and Looper, so no import is needed.

@@ -67,6 +67,11 @@
      * The package name the download ping must carry in its query.
      */
     private static final String PKG = "galrito.hdvideodownloader.allmediaplayerhd";
+    /**
+     * The home tiles and, at the same index, the screen each one opens.
+     */
+    private static final int[] TILES = {R.id.vplayer, R.id.downloader, R.id.mydownload};
+    private static final Class<?>[] SCREENS = {LaunchActivity.class, DownloaderMainActivity.class, MyDownloadedActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -93,6 +98,25 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the tap just made started the screen at once and showed no ad dialog.
+     */
+    private void assertOpensDirectly(Class<?> screen) {
+        assertOpens(screen, shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the tap just made showed the ad dialog and started nothing yet; once next() runs
+     * the looper the screen's intent appears and the dialog is closed.
+     */
+    private void assertOpensThroughAd(Class<?> screen) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpens(screen, next());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -212,10 +236,14 @@
 
     @Test
     public void guideGoesBackAndIsNotShownAgainOnceFinished() throws Exception {
-        // Back on a guide screen goes to the one before it: info2 to info1, and info4 to info3.
+        // Back on a guide screen goes to the one before it: info2 to info1, info3 to info2, and
+        // info4 to info3.
         Activity info = Robolectric.buildActivity(info2.class).setup().get();
         info.onBackPressed();
         assertOpens(info1.class, next());
+        info = Robolectric.buildActivity(info3.class).setup().get();
+        info.onBackPressed();
+        assertOpens(info2.class, next());
         info = Robolectric.buildActivity(info4.class).setup().get();
         info.onBackPressed();
         assertOpens(info3.class, next());
@@ -251,6 +279,13 @@
         Constant.setqurekaon(app, "false");
         start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.qureca).getVisibility());
+        // With the qureka flag on but ads off, the button stays hidden as well; posted work is run
+        // first so a late show would be caught.
+        Constant.setqurekaon(app, "true");
+        Constant.setAD_STATUS(app, "off");
+        start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.findViewById(R.id.qureca).getVisibility());
     }
 
     @Test
@@ -300,12 +335,9 @@
         Constant.setButton_click_no(app, 2);
         MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         home.findViewById(R.id.vplayer).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing is started right after the tap; next() runs the looper, after which the
         // LaunchActivity intent appears and the dialog is closed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertOpens(LaunchActivity.class, next());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensThroughAd(LaunchActivity.class);
 
         // Counters back at zero, so the first tap stays under both thresholds and opens at once
         // without a dialog.
@@ -313,12 +345,52 @@
         Playerr_Const.btn_click = 0;
         ShadowDialog.reset();
         home.findViewById(R.id.mydownload).performClick();
-        assertOpens(MyDownloadedActivity.class, shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        // The second tap meets the click threshold of 2, so the intent only appears after the
-        // looper runs.
+        assertOpensDirectly(MyDownloadedActivity.class);
+        // The second tap meets the click threshold of 2, so it shows the ad dialog and the intent
+        // only appears after the looper runs.
         home.findViewById(R.id.mydownload).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertOpens(MyDownloadedActivity.class, next());
+        assertOpensThroughAd(MyDownloadedActivity.class);
+    }
+
+    @Test
+    public void everyHomeTileGoesThroughTheAdOncePastTheSecondsThreshold() {
+        Constant.setAD_STATUS(app, "on");
+        Constant.setinter_Other(app, "inter-other");
+        // The click threshold of 100 is not reached, so only the seconds count decides.
+        Constant.setAD_SECOND(app, 10);
+        Constant.setButton_click_no(app, 100);
+        MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            // start_admob is set as if the pacing service had counted 10 s; the cached ad and the
+            // dialog record are cleared so each tile is checked on its own dialog.
+            Playerr_Const.start_admob = 10;
+            Playerr_Const.btn_click = 0;
+            Constant.mInterstitialAd = null;
+            ShadowDialog.reset();
+            home.findViewById(TILES[i]).performClick();
+            assertOpensThroughAd(SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void everyHomeTileGoesThroughTheAdOnTheTapThatMeetsTheClickThreshold() {
+        Constant.setAD_STATUS(app, "on");
+        Constant.setinter_Other(app, "inter-other");
+        // The seconds threshold of 100 is not reached, so only the tap count decides.
+        Constant.setAD_SECOND(app, 100);
+        Constant.setButton_click_no(app, 2);
+        MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            // Counters start from zero for each tile, so the first tap stays under the threshold
+            // and the second meets it.
+            Playerr_Const.start_admob = 0;
+            Playerr_Const.btn_click = 0;
+            Constant.mInterstitialAd = null;
+            ShadowDialog.reset();
+            home.findViewById(TILES[i]).performClick();
+            assertOpensDirectly(SCREENS[i]);
+            home.findViewById(TILES[i]).performClick();
+            assertOpensThroughAd(SCREENS[i]);
+        }
     }
 }
